The gradient normalisation starts its running maximum at Float.MIN_VALUE, which is the smallest positive float rather than the most negative one. It only works because corner (0,0) always projects to 0, and it never handles the case where all corners project to the same value. The bounds should be tracked correctly, and flat areas should get the start colour without dividing zero by zero.

getCustomPartition projects the four corners onto the direction given by angle and tracks the smallest and largest projections. Each corner is then mapped into 0..1 with (v - min) / (max - min). The maximum starts at Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not a large negative number. A maximum that starts there never drops below zero. The code gets away with it only because corner (0,0) always projects to exactly 0, so the true maximum is never negative. For a 100x100 area at angle 270, the true maximum is 0 but the tracked one stays at 1.4e-45. Corner (0,0) still comes out as 100 / (100 + 1.4e-45), which rounds to 1, so the mistake does not show. The result is right by coincidence, and the loop depends on an assumption it never states.

The flat case is the real gap. When width and height are both 0, or the width is 0 at angle 0 where the sine is exactly zero, every projection is 0. Today that gives 0 / 1.4e-45 = 0 only because of the wrong starting value. If I correct the starting value and change nothing else, max - min becomes 0, every corner gets 0/0 = NaN, and that NaN goes into the texture coordinates the shader blends with. So the two fixes belong together. The bounds start at positive and negative infinity so that the first projection sets both of them. The spread is computed once, and when it is not positive every corner gets 0. The shader then blends fully to uColorStart, which matches what those areas get today.

I thought about clamping the divisor to a small epsilon instead. That would only reproduce the current accident in a new form. A plain branch on range > 0 states the intent and cannot produce NaN. For any area with a real spread, such as the 45 degree example in the comment that normalises to 0, 0.5, 0.5 and 1, the numbers stay the same.

A test should pin down three cases. A 0x0 area and a 0x50 area at angle 0 should give 0 for every corner, not NaN. A 100x100 area at angle 180 should give 1 at corner (0,0) and 0 at (100,*).

@@ -87,8 +87,10 @@
 
 		// project the corners onto the gradient direction
 		float[] transformed = new float[4];
-		float min = Float.MAX_VALUE;
-		float max = Float.MIN_VALUE;
+		// Float.MIN_VALUE is the smallest positive float, not the most negative one, so both
+		// bounds start at the opposite infinities and the first projected value replaces them.
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 		for(int a = 0; a < 2; a++){
 			for(int b = 0; b < 2; b++){
 				// Example: with angle 45 on a 100x100 area, the corners project to 0, 70.7, 70.7
@@ -104,9 +106,14 @@
 			}
 		}
 
+		// When every corner projects to the same value (an empty area, or a zero width at angle 0)
+		// there is no direction to blend along, so every corner takes the start colour instead of
+		// dividing zero by zero.
+		float range = max - min;
 		for(int a = 0; a < 2; a++) {
 			for (int b = 0; b < 2; b++) {
-				values[a][b] = new Partition.Values(new Partition.Value4f((transformed[b * 2 + a] - min) / (max - min)));
+				float t = range > 0 ? (transformed[b * 2 + a] - min) / range : 0;
+				values[a][b] = new Partition.Values(new Partition.Value4f(t));
 			}
 		}
 
